The attendance result carries two yes/no facts, whether the clock-in belongs to yesterday and whether the photo may be shown, but hands both out only as raw text. Every screen has to decide for itself what that text means, and two screens can easily disagree. Let callers ask both questions and get a plain true or false. Read 1, true, y and yes as true, in any letter case and with surrounding spaces ignored; null, empty and all other text is false. The stored strings, and what the existing getters and setters do, must stay as they are.

The class holds four Strings, and two of them are really flags: isYesterday and allowShowPhoto. The comment on the fields says as much, calling them "the two that read as flags", and the comment on getIsYesterday says that any reading of its text is left to the caller. So the class knows these values are yes/no answers but offers no way to get one. That is the gap I want to close.

The need follows from how the object is used. It arrives as the parsed answer of the attendance request, wrapped in a JSON result, so the text in the flags is whatever the server sent. A screen that wants to hide a photo has to compare that text with something, and nothing in the class says with what. One caller may write "1".equals(...), another Boolean.parseBoolean(...), and for the value "1" the first gives true while the second gives false.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the fields are what the JSON parser probably fills by name, and because getIsYesterday and setIsYesterday are public with String types. Changing them would break compiled callers and could make parsing fail on a value such as "1". The strings therefore stay exactly as they are, and the boolean reading is derived from them on demand, so there is no second copy that could go stale after a setter runs.

The new questions are clockedInYesterday() and photoDisplayAllowed(). I avoid the get and is prefixes on purpose. A method called isYesterday() would sit next to getIsYesterday() with a different return type, which is easy to mix up, and a tool that discovers properties through accessor names could take it for an extra property. With plain names, neither problem arises.

Both methods share one private helper, readsAsYes, which compares the trimmed text with a short fixed list: "1", "true", "y" and "yes". The list is an assumption on my part: these are the usual spellings of yes in JSON text fields, but which one the server actually uses still has to be checked against a real response. Keeping the list in one constant means that a further spelling is a one-word addition, not a hunt through screens. I compare with equalsIgnoreCase and not by lowercasing first, because lowercasing with the default locale can change letters in unexpected ways on some devices.

Anything not in the list is false, including null, the empty string and unknown words. For the photo this is the careful direction: if the permission is missing or unreadable, the photo is not shown. For the yesterday flag it means the clock-in is treated as ordinary unless the server clearly says otherwise. Throwing on unknown text would be wrong here, since the class accepts any string by design and a display screen should not fall over because of one odd flag. A caller who needs to tell "no" from "unknown" still has the raw getter.

Take " TRUE " as the yesterday flag. Today getIsYesterday() returns that text with its spaces, and "true".equals on it gives false. After the change the getter still returns " TRUE ", while clockedInYesterday() trims it, matches "true" without regard to case and gives true. Take "0" as the photo flag: the getter returns "0" before and after, and photoDisplayAllowed() finds no match and gives false. On a freshly constructed object both flags are null, and both questions give false without an exception.

The file header describes every accessor as timing its field access and logging once a span reaches 10 ms. The new methods read through the existing getters, so a slow read is still measured there under the getter's own name. I see no reason to wrap the boolean methods in a second set of clock stamps, which would only repeat the same stall in the log.

Three comments stop being accurate and need mending. The header says that no accessor depends on another, yet the two new ones rest on getters. The field comment says no allowed set is checked "here", which now holds only for storing. The comment on getIsYesterday leaves the reading to the caller, and it should point at the boolean method instead. The constant is static, so it belongs to the class and not to each result, and a JSON parser working on instance fields should pass over it.

Tests should pin each of the four spellings for both questions, at least one mixed-case value and one with surrounding spaces. They should also pin false for null, "", "0", "false" and a word such as "maybe". One more check matters: after setIsYesterday(" TRUE "), getIsYesterday() must still return the very same text, since the reading must never rewrite what is stored. Finally, setting one flag to "1" and leaving the other null should show that each question looks at its own field.

@@ -1,10 +1,12 @@
 /*
  * A plain data holder for a clock-in result: the attendance status, a yesterday flag, the clock-in
  * date and a photo-display flag, each kept as a String in a private field and reached through its
- * own getter/setter pair. Every accessor wraps its single field read or write in a try/finally
- * that measures elapsed wall-clock time. When a span reaches 10 ms, the accessor writes an info
- * line to the Android log under the tag HBB_LOG. No accessor depends on another and no call order
- * is required: the no-argument constructor builds the instance empty, and the setters fill it.
+ * own getter/setter pair. Every getter and setter wraps its single field read or write in a
+ * try/finally that measures elapsed wall-clock time. When a span reaches 10 ms, the accessor writes
+ * an info line to the Android log under the tag HBB_LOG. The two flags can also be read as
+ * booleans, through methods that call the matching getter and add no timing of their own. No call
+ * order is required: the no-argument constructor builds the instance empty, and the setters fill
+ * it.
  */
 package com.garnonia.drp.workbench.vo;
 
@@ -15,9 +17,15 @@
  */
 public class InfoAttendanceResult {
     /**
+     * Spellings that count as yes when a flag is read as a boolean; letter case does not matter,
+     * and any other text counts as no.
+     */
+    private static final String[] YES_VALUES = {"1", "true", "y", "yes"};
+
+    /**
      * All four values are free-form Strings, including the two that read as flags, so no format or
-     * allowed set is checked here; whatever a setter receives, null included, is returned
-     * unchanged by the matching getter.
+     * allowed set is checked when they are stored; whatever a setter receives, null included, is
+     * returned unchanged by the matching getter.
      */
     private String normStatus;//打卡结果
     private String isYesterday;//是否为昨日
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Returns the yesterday flag exactly as stored; no conversion to a boolean happens here, so
-     * any reading of its text is left to the caller.
+     * Returns the yesterday flag exactly as stored; no conversion to a boolean happens here, see
+     * {@link #clockedInYesterday()} for that.
      */
     public String getIsYesterday() {
         long outerStartTime = System.currentTimeMillis();
@@ -122,6 +130,14 @@
                         .append(System.currentTimeMillis() - outerStartTime).append("ms】").toString());
             }
         }
+    }
+
+    /**
+     * Tells whether the yesterday flag reads as yes; a missing or unknown flag gives false, so the
+     * clock-in then counts as an ordinary one.
+     */
+    public boolean clockedInYesterday() {
+        return readsAsYes(getIsYesterday());
     }
 
     /**
@@ -228,6 +244,14 @@
     }
 
     /**
+     * Tells whether the photo-display flag reads as yes; a missing or unknown flag gives false, so
+     * the photo is only shown when that is clearly allowed.
+     */
+    public boolean photoDisplayAllowed() {
+        return readsAsYes(getAllowShowPhoto());
+    }
+
+    /**
      * Stores the photo-display flag unchanged; because the logging sits in finally, timing is
      * reported on every exit path of the method.
      */
@@ -253,4 +277,21 @@
         }
     }
 
+    /**
+     * Compares the flag text, without surrounding spaces, with each spelling in YES_VALUES; null
+     * is no.
+     */
+    private static boolean readsAsYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        for (String yesValue : YES_VALUES) {
+            if (yesValue.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
